The ONU table tests check that a fetch by ONU type finds its ONU, including when the type contains a backslash. They never check that a type containing characters special to SQL, such as a quote, a percent sign or an underscore, finds exactly its own ONU. The helper binds only one port, so a query that also matched other types would still count 1 and pass. We need cases that bind such a type next to look-alike types and require a count of one. That way a fetch that breaks on a quote, or widens into a pattern, gets caught.

The helper countsTheOnuOfType initialises the database parameters and switches ProfileUtils to the server-side operations. It binds one logical port whose OLT name and ONU type are both the given type. It then runs OnuTableModel.updateData and DBUtil.getOnuCountByQuery with a condition whose real ONU type is that type, asserts a count of 1, and unbinds the port in a finally block. The two existing tests pass a type made of "t", the current time and, in one case, a backslash and "x".

The weakness is that the helper can only ever create one row carrying the test's timestamp. Suppose the count query compared the type through a pattern, with a percent sign or underscore in the value acting as a wildcard. The assertion would still see exactly one matching row, because no other row exists that the wildcard could reach. Overmatching is invisible to the present cases. A quote in the type is not exercised at all either. If the type were ever pasted into the statement text, a quote would break the query, and no test would fail.

The backslash test already says the type "is compared as it is stored". That is the rule I want to pin for the other characters that are special in SQL text and in patterns. A quote must be taken as part of the value. A percent sign must match only a literal percent sign. An underscore must match only a literal underscore.

To catch overmatching, the test has to put rows next to the searched one that a wildcard would match but an exact comparison would not. So the helper gains a varargs parameter of neighbour types. Each neighbour is bound the same way as the searched type: its own name as OLT name and ONU type, logical port "0-1-1-1". Then the count for the searched type must still be 1. The two existing callers pass no neighbours and behave exactly as before. I move the port construction into a small private bind method so that the searched type and the neighbours are built by the same lines rather than by a copied block.

Cleanup needs care. The searched port is bound before the try, as today, so a failure to bind it leaves nothing to remove. The neighbours are bound inside the try, and the finally block unbinds every neighbour and then the searched type. If binding one neighbour throws, the finally block also asks to unbind the neighbours that were never bound. That is probably a harmless delete of no rows, and it still has to be checked against delBindLogicalPort. I accept it rather than track which binds succeeded, because leaving stale rows would break later runs far more than a no-op delete.

The new cases each build one stamp from "t" and the current time and derive the types from it. Sharing a stamp makes the neighbours differ from the searched type only at the special character. For the percent case, with a stamp of, say, "t123", the searched type is "t123%x" and the neighbours are "t123ax" and "t123abx". Today no test binds these. With the new lines, an exact comparison finds one row and the assertion holds. If the count treated "%" as a wildcard, it would find all three rows, report 3, and the assertion of 1 would fail. The underscore case searches "t123_x" next to "t123ax". An exact comparison counts 1, while a single-character wildcard would count 2. The quote case needs no neighbour. It searches "t123'x", and what it pins is that the list query and the count both run without an SQL error and that the count finds the one row.

I considered putting the look-alike rows into the existing backslash test instead of adding cases, but that test has its own point and should stay as it is. I also considered asserting on the rows the OnuTableModel holds after updateData. The class comment says the list comes back empty on MariaDB, which refuses the TOP paging, so an assertion on the list would fail there for a reason unrelated to the type. The count is the portable measure, and the list query is still run so that a quote breaking it surfaces as an exception.

One constraint is that the OLT name doubles as the neighbour's identity for delBindLogicalPort. Giving every bound port a distinct type therefore also gives it a distinct OLT name, so the neighbours never overwrite the searched port through addOrUpdate. The class comment describes what the fetch job checks, so it gains a sentence saying that a quote, percent sign or underscore in the type counts only the ONU of that very type.

@@ -25,7 +25,9 @@
  * others, so building the header prints none.
  * Job "fetch the ONUs of a type" (the profile operations in this process instead of over RMI;
  * needs the database of db/setup.sh): the list's query and the count run; the list is empty on
- * MariaDB, which refuses the given TOP paging.
+ * MariaDB, which refuses the given TOP paging. A type holding a quote, a percent sign or an
+ * underscore counts only the ONU of that very type, not those the character would stand for in a
+ * pattern.
  */
 public class OnuTableModelTest {
 
@@ -59,26 +61,57 @@
         countsTheOnuOfType("t" + System.currentTimeMillis() + "\\x");
     }
 
-    private static void countsTheOnuOfType(String type) throws Exception {
+    /** A quote in the type is part of the value, not of the query. */
+    @Test
+    public void fetchOfAnOnuTypeWithAQuoteCounts() throws Exception {
+        countsTheOnuOfType("t" + System.currentTimeMillis() + "'x");
+    }
+
+    /** A percent sign in the type matches itself only, not the types it would stand for. */
+    @Test
+    public void fetchOfAnOnuTypeWithAPercentCountsOnlyItself() throws Exception {
+        String stamp = "t" + System.currentTimeMillis();
+        countsTheOnuOfType(stamp + "%x", stamp + "ax", stamp + "abx");
+    }
+
+    /** An underscore in the type matches itself only, not any one character. */
+    @Test
+    public void fetchOfAnOnuTypeWithAnUnderscoreCountsOnlyItself() throws Exception {
+        String stamp = "t" + System.currentTimeMillis();
+        countsTheOnuOfType(stamp + "_x", stamp + "ax");
+    }
+
+    /** Binds the type and its neighbours; the count of the type must still be 1. */
+    private static void countsTheOnuOfType(String type, String... neighbours) throws Exception {
         try {
             DBParams.init(new File("conf/databaseinfo.xml"));
         } catch (DBAccessException alreadyInitialized) {
             // another test of this run did it
         }
         ProfileUtils.profileOpration = ProfileUtils.getProfileOpServerSide();
+        bind(type);
+        try {
+            for (String neighbour : neighbours) {
+                bind(neighbour);
+            }
+            ProfileAssignSearchCondition condition = new ProfileAssignSearchCondition();
+            condition.setRealOnuType(type);
+            new OnuTableModel().updateData(condition, 1, 50, false);
+            assertEquals(1, DBUtil.getOnuCountByQuery(condition));
+        } finally {
+            for (String neighbour : neighbours) {
+                ProfileUtils.profileOpration.delBindLogicalPort(neighbour, "0-1-1-1");
+            }
+            ProfileUtils.profileOpration.delBindLogicalPort(type, "0-1-1-1");
+        }
+    }
+
+    private static void bind(String type) throws Exception {
         OnuProfileAssignInfoModel port = new OnuProfileAssignInfoModel();
         port.setOltname(type);
         port.setLogicalport("0-1-1-1");
         port.setOnutype(type);
         port.setOltip("127.0.0.1");
         ProfileUtils.profileOpration.addOrUpdateBindLogicalPortFrmValidOnuMacTable(port);
-        try {
-            ProfileAssignSearchCondition condition = new ProfileAssignSearchCondition();
-            condition.setRealOnuType(type);
-            new OnuTableModel().updateData(condition, 1, 50, false);
-            assertEquals(1, DBUtil.getOnuCountByQuery(condition));
-        } finally {
-            ProfileUtils.profileOpration.delBindLogicalPort(type, "0-1-1-1");
-        }
     }
 }
